The drawer sheet lambda only knows two kinds of sheet: variant 0 is treated as a permanent drawer sheet, and every other value falls through to the modal drawer sheet. A screen that wants a dismissible drawer sheet can only reuse the modal variant. If its receiver is ever null, the failure then names the modal sheet, which points whoever reads it at the wrong component. Please support a dismissible drawer sheet as its own variant with its own receiver name. Existing permanent and modal callers must behave exactly as they do today.

Today `drawSheet` switches on `$arity`. Case 0 checks the scope against the receiver name "$this$PermanentDrawerSheet". The default branch checks it against "$this$ModalDrawerSheet". After that check, both branches run the same code. They fold the scope bit into `changed` when bits 1 to 3 are clear. They skip through `P()` when `(changed & 91) == 18` and `A()` is true. Otherwise they call `KotlinIntrinsics.G` with `changed & 14 | 576`. The only thing the variant decides is the string passed to `KotlinIntrinsics.checkNotNullParameter`, as the class comment says.

That design leaves no room for a third sheet. Any value other than 0 lands in the default branch, so a dismissible sheet built with variant 2 is indistinguishable from a modal one. The receiver name is the only place where the variant shows, and it shows in the message produced when the scope is null. There a dismissible sheet would be reported as a modal one.

The obvious way to add a variant is a third `case` in the switch. That would copy the whole body a third time: the flag folding, the skip test and the `G` call. That body is already duplicated once. With three copies, any future change to the bit handling would have to be made in three places and could drift. Since the variant only selects a name, I pull that selection into a small private static helper, `receiverName(int variant)`. It returns the permanent, dismissible or modal name. `drawSheet` then runs the shared body once, after a single `checkNotNullParameter(scope, receiverName(this.$arity))` call. The existing comments on the bit handling move along with the body unchanged. They stay accurate because the arithmetic does not change.

I also give the three values names: `PERMANENT_SHEET = 0`, `MODAL_SHEET = 1` and `DISMISSIBLE_SHEET = 2`. They are public static final ints, so new callers can write the intent instead of a bare number. Because they are compile-time constants, they can serve as `case` labels in the helper's switch. The field stays an `int` named `$arity`, and the constructor signature does not change. The existing call that passes `1` for the activity's sheet keeps compiling and keeps getting the modal receiver name.

The helper's default branch still returns the modal name. So values outside 0 to 2, such as 3 or 7, behave as they do today. The only value whose behaviour changes is 2. Nothing currently passes 2, since the known caller uses 1. I considered rejecting unknown variants in the constructor, but that would turn today's silent modal fallback into an exception for any caller relying on it. The task does not ask for that.

The field comment "0: permanent drawer sheet, otherwise modal drawer sheet" becomes false once 2 means dismissible, so I rewrite it to list the three named values and the modal fallback. The class Javadoc and the file header describe the stored lists and the receiver name. I extend the Javadoc with one sentence naming the three variants, so a reader learns about the dismissible option from the type itself.

`invoke` also switches on `$arity`, with two identical branches. Its comment says that `drawSheet` reads `$arity` itself, which remains true. It needs no change for the new variant to work, because variant 2 reaches the default branch and calls `drawSheet` exactly as before. I leave it alone rather than fold an unrelated cleanup into this feature.

Here is how values work out. Take variant 0 with a non-null scope, `changed` equal to 0, and `g(scope)` returning true. The flag becomes 4, `4 & 91` is 0, which is not 18, and `G` receives `4 & 14 | 576`, that is 580. This holds both before and after, only now through one shared body. Now take variant 2 with a null scope. Today the check runs with "$this$ModalDrawerSheet". With the new code it runs with "$this$DismissibleDrawerSheet". For variant 1, or for 5, the name stays "$this$ModalDrawerSheet".

One subtlety concerns the order of events. In the present code, the receiver check happens inside each branch before `flag` is used. In the new code, `flag` is initialised to 2 before the check and the check happens first in the body, so `g(scope)` still runs only after the scope has been validated. `variant` is no longer needed as a local, since the helper takes `this.$arity` directly.

A test should pin down three things. First, `receiverName` maps 0, 1 and 2 to the permanent, modal and dismissible names, and maps an out-of-range value to the modal name. Second, for each variant, `G` receives the same arguments as before, for example 580 for the case above and 578 when `g` returns false. Third, when `changed` is 18 and `A()` is true, `P()` is called and `G` is not, whatever the variant.

@@ -9,10 +9,14 @@
 
 /**
  * A three-argument lambda that renders a drawer sheet through KotlinIntrinsics.G. $arity only changes the
- * receiver name passed to KotlinIntrinsics.checkNotNullParameter.
+ * receiver name passed to KotlinIntrinsics.checkNotNullParameter: PERMANENT_SHEET, MODAL_SHEET and
+ * DISMISSIBLE_SHEET select the permanent, modal and dismissible drawer sheet names.
  */
 public final class DrawerSheetContent extends LambdaBase implements ComposeFunction {
-   // 0: permanent drawer sheet, otherwise modal drawer sheet
+   public static final int PERMANENT_SHEET = 0;
+   public static final int MODAL_SHEET = 1;
+   public static final int DISMISSIBLE_SHEET = 2;
+   // PERMANENT_SHEET, MODAL_SHEET or DISMISSIBLE_SHEET; any other value is treated as MODAL_SHEET
    public final int $arity;
    public final List items;
    public final List secondaryItems;
@@ -28,55 +32,43 @@
    }
 
    public final void drawSheet(DrawerScope scope, CombinedComposer composer, int changed) {
-      int variant = this.$arity;
       int flag = 2;
+      KotlinIntrinsics.checkNotNullParameter(scope, receiverName(this.$arity));
+      // When bits 1 to 3 of changed are clear, bit 2 (value 4) is set if g(scope) returns
+      // true, otherwise bit 1 (value 2); starting from 0 this gives 4 or 2.
+      if ((changed & 14) == 0) {
+         if (((RuntimeComposerImpl)composer).g(scope)) {
+            flag = 4;
+         }
+
+         changed |= flag;
+      }
+
+      // 91 masks bits 0, 1, 3, 4 and 6. A value such as 18 matches, and if A() is then true
+      // the method calls P() and returns without calling G. Starting from 2, the test fails
+      // and G runs.
+      if ((changed & 91) == 18) {
+         RuntimeComposerImpl composerImpl = (RuntimeComposerImpl)composer;
+         if (composerImpl.A()) {
+            composerImpl.P();
+            return;
+         }
+      }
+
+      // Only the low scope bits of changed are kept and 576 is added to them: changed 4
+      // becomes 580.
+      KotlinIntrinsics.G(scope, this.items, this.secondaryItems, this.title, this.content, composer, changed & 14 | 576);
+   }
+
+   // Receiver name reported when the scope is null; unknown variants use the modal name.
+   private static String receiverName(int variant) {
       switch(variant) {
-         case 0:
-            KotlinIntrinsics.checkNotNullParameter(scope, "$this$PermanentDrawerSheet");
-            // When bits 1 to 3 of changed are clear, bit 2 (value 4) is set if g(scope) returns
-            // true, otherwise bit 1 (value 2); starting from 0 this gives 4 or 2.
-            if ((changed & 14) == 0) {
-               if (((RuntimeComposerImpl)composer).g(scope)) {
-                  flag = 4;
-               }
-
-               changed |= flag;
-            }
-
-            // 91 masks bits 0, 1, 3, 4 and 6. A value such as 18 matches, and if A() is then true
-            // the method calls P() and returns without calling G. Starting from 2, the test fails
-            // and G runs.
-            if ((changed & 91) == 18) {
-               RuntimeComposerImpl composerImpl = (RuntimeComposerImpl)composer;
-               if (composerImpl.A()) {
-                  composerImpl.P();
-                  return;
-               }
-            }
-
-            // Only the low scope bits of changed are kept and 576 is added to them: changed 4
-            // becomes 580.
-            KotlinIntrinsics.G(scope, this.items, this.secondaryItems, this.title, this.content, composer, changed & 14 | 576);
-            break;
+         case PERMANENT_SHEET:
+            return "$this$PermanentDrawerSheet";
+         case DISMISSIBLE_SHEET:
+            return "$this$DismissibleDrawerSheet";
          default:
-            KotlinIntrinsics.checkNotNullParameter(scope, "$this$ModalDrawerSheet");
-            if ((changed & 14) == 0) {
-               if (((RuntimeComposerImpl)composer).g(scope)) {
-                  flag = 4;
-               }
-
-               changed |= flag;
-            }
-
-            if ((changed & 91) == 18) {
-               RuntimeComposerImpl composerImpl = (RuntimeComposerImpl)composer;
-               if (composerImpl.A()) {
-                  composerImpl.P();
-                  return;
-               }
-            }
-
-            KotlinIntrinsics.G(scope, this.items, this.secondaryItems, this.title, this.content, composer, changed & 14 | 576);
+            return "$this$ModalDrawerSheet";
       }
    }
 
